The picture question always lays its cards out two to a row, whatever the screen. On a tablet, or a phone held sideways, each card gets half of a very wide row. The learner then probably has to scroll to compare pictures that would fit side by side. Wide screens should show more pictures per row, without leaving a single picture alone on the last row where a narrower arrangement of at least two avoids it. Phones held upright must keep two per row. If the screen width changes while a question is open, the row length should follow.

The picture question builds its list with GridLayoutManager(context, 2), so the column count is a literal that knows nothing about the screen. At 411dp wide that gives each card roughly 205dp before any padding, which is sensible for a picture. At 800dp the same two columns give each card about 400dp. This question is about comparing pictures, so stretching them until fewer fit in view works against it.

I want the count to come from the width the app actually has. Configuration.screenWidthDp is the natural source: it is in density-independent units, it reflects a split-screen window as well as the whole display, and it is known when build runs, before anything is measured. Measuring the RecyclerView itself would be more exact because it would account for padding, but it would mean changing the span count from inside a layout pass. An integer resource per screen width would also work, but it could not take the number of pictures into account, and that matters here.

The basic rule is one column per 200dp, never fewer than two. Integer division makes the boundaries clear: everything below 600dp stays at two columns, 600dp allows three and 800dp allows four. Upright phones are below 600dp, so they keep what they have now. An undefined width of 0 gives zero columns from the division and is raised to two, so that case also matches the present layout.

Width alone is not enough, because the number of pictures is small. Three pictures in a four-column grid would leave an empty column, so I cap the count at the number of cards. Four pictures in three columns would leave one alone under a full row, which looks like a mistake, so I step the count down while the last row would hold exactly one card. The stepping stops at two, so three pictures on an upright phone still sit as two and one, exactly as they do today.

Some concrete values: four pictures at 800dp get two columns now and would get four, a single row. Four pictures at 600dp start at three, but 4 % 3 is 1, so they drop back to two and look the same as now. Five pictures at 800dp start at four, 5 % 4 is 1, and they settle on three, giving rows of three and two. Any number of pictures at 411dp gives two, before and after.

The width can also change while the question is on screen, for instance when a split-screen divider is dragged. If the activity is recreated, build runs again and picks the new count by itself. If the host keeps its views, only onConfigurationChanged tells the view about it, so I keep a reference to the layout manager and set its spanCount there. I deliberately change that property rather than building a new list: the adapter and the cards stay in place, so marks already put on cards should probably survive the change. The reference is null until build has run, and an early configuration change then simply does nothing.

The count of cards comes from the adapter the view already holds, through itemCount, so asking again after a resize does not need a fresh option order. That requires the adapter to be assigned before the layout manager is created, which is already the order in build. Callers construct the view with just a context and then set its id, url domain, question and listener, and none of that changes. The comments that describe a two-column list do need to be corrected.

A test should pin the spanCount of the list's layout manager for the values above, including both sides of 600dp and the three-picture case at a narrow width, and then send a configuration change to a built view and check that the count follows. One thing still has to be checked by eye on a tablet: whether Question23ItemView takes its size from the grid cell or sets a width of its own, since the latter would probably need its own adjustment.

@@ -1,5 +1,6 @@
 /*
- * Two picking kinds. Kind 23 shows the answer pictures in a two-column list, and each card answers
+ * Two picking kinds. Kind 23 shows the answer pictures in a grid, two to a row on a phone held
+ * upright and up to as many as fit on a wider screen, and each card answers
  * through the shared tries rule. Kind 25 lays out word chips that toggle on tap and are checked
  * together as a set. Kind 25 redraws all its chips from its word list whenever a chip is tapped,
  * the text size changes, or the scripts differ from those last drawn.
@@ -7,6 +8,7 @@
 package questionview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +20,13 @@
 
 /**
  * Kind 23: read and hear the word, then pick its picture (image_answer). A wrong picture is
- * crossed out and costs a try while more are left; the right one gets a tick.
+ * crossed out and costs a try while more are left; the right one gets a tick. The number of
+ * pictures in a row follows the screen width (columnsFor).
  */
 class Question23View(context: Context) : QuestionView(context) {
     var adapter: RecyclerView.Adapter<*>? = null
+    /** Lays out the picture cards; null until build. */
+    private var grid: GridLayoutManager? = null
 
     override fun build() {
         // Tries are on, so a wrong card is disabled and counted until only one try is left.
@@ -42,10 +47,35 @@
                 pick(right, option(index), card)
             }
         }
+        // The adapter is set by now, so columnsFor can count the cards.
+        val cardGrid = GridLayoutManager(context, columnsFor(resources.configuration))
+        grid = cardGrid
         body.addView(RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = cardGrid
             adapter = this@Question23View.adapter
         })
+    }
+
+    /** A new screen width changes only the row length; the list and its adapter stay in place. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /** As many columns as the width has room for, but no more than there are cards and never under two. */
+    private fun columnsFor(configuration: Configuration): Int {
+        val count = adapter?.itemCount ?: 0
+        var columns = (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtMost(count).coerceAtLeast(MIN_COLUMNS)
+        // Narrows the grid while the last row would hold a single card: four cards go two and two,
+        // not three and one.
+        while (columns > MIN_COLUMNS && count % columns == 1) columns--
+        return columns
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        /** Screen width needed per column, so a third column starts at 600dp. */
+        const val MIN_CARD_WIDTH_DP = 200
     }
 }
 
